A contract purchase-order monitor row holds the order value, the invoiced amount, the warning and closing percentages, the warning days and the expiration date, yet it can say nothing about where the order stands. Every consumer has to work that out alone, and the stored percentages silently go stale when an amount changes.

The row should be able to give the amount still open, bring its percentages into line with its amounts on request, and tell whether a warning is due, the closing percentage is reached or the order has expired on a given day. Loaded values must keep reading back unchanged.

The class comment states the situation plainly: every value is set from outside and the class computes nothing. Whoever fills the row has to keep the invoiced percentage and the remaining percentage in step with the amounts. That is a burden on the wrong party, because the row already holds both amounts and both thresholds. The interesting questions about a monitored order can all be answered from data sitting in one object, and today none of them are.

The comment on the percentage fields even gives the failing case. Setting invoicedAmount to 500 against a value of 1000 leaves percInvoicedAmount at whatever was last set, not 50. Anyone who changes an amount on a loaded row and then reads the percentage gets an old figure with no sign that it is old. The same example settles the scale for me: percentages run to 100, not to 1.

The obvious alternative is to let setValue and setInvoicedAmount refresh the percentages themselves. I reject that. The data access code fills these rows from a result set, one setter after another, and includes the percentages among the columns it reads. Setters with side effects would make the outcome depend on call order, and a row could end up showing something other than what was loaded. Having the percentage getters compute their result has a similar fault, since the loaded numbers would vanish.

So the recalculation is a separate step that a caller asks for. recalculatePercentages writes percInvoicedAmount and percentageRemaining from the two amounts and touches nothing else. A row that is only loaded and displayed behaves as it does now, and a row whose amounts are altered can be put right with one call. The estimated weeks remaining stays with the caller, because it needs an assumption about the pace of invoicing that I have no grounds to pick here.

Take an order with value 1000, invoicedAmount 850, warnPercentage 80, maxPercentage 100 and percentages never set. At present percInvoicedAmount and percentageRemaining both read 0, and nothing tells the caller that the order is past its warning level. After recalculation they read 85 and 15. The warning check compares 85000 with 80000 and answers true, while the closing check compares 85000 with 100000 and answers false.

The threshold checks work from the amounts and not from the stored percInvoicedAmount. If they read the stored figure, they would inherit exactly the staleness I want to get away from, and a caller who forgot to recalculate would get a wrong answer. The cost is that a check can disagree with a displayed percentage until the recalculation runs. I accept that, since the amounts are the facts and the percentage is derived from them.

Landing exactly on a threshold should count as reaching it, and that makes plain double arithmetic awkward. An invoiced amount of 0.57 against a value of 1 is 57 percent, but 0.57 * 100 in doubles falls just short of 57, so a simple comparison would say no. I therefore cross-multiply in BigDecimal, built with BigDecimal.valueOf, which compares 57 with 57 and avoids a division altogether. The recalculated percentages stay ordinary doubles, because they are for display and the fields are unrounded doubles anyway.

The open amount gets the same decimal treatment. With value 1000.1 and invoicedAmount 999.9, subtracting the doubles gives a hair more than 0.2. With two decimals set, calculateRemainingAmount gives 0.2. This is also the first real use of invoiceAmountDecimals here: the comment beside value says it is not applied to any amount in this class, so that sentence has to change. The stored amounts themselves remain unrounded.

There is a trap in those decimals. An int field that nobody sets is 0, so a row built by hand without them would round the open amount to whole units. The loading code does set them from the currency, so loaded rows are probably fine, and I put the warning in the method comment. Over-invoicing gives a negative open amount and a negative remaining percentage, which I leave alone: clamping to zero would hide the very overrun a monitor exists to show.

An order with no positive value has nothing to be a percentage of. Dividing would yield infinity or NaN, so recalculation sets both percentages to 0 and the percentage checks answer false. A threshold of 0 likewise counts as not set, because 0 is what an untouched field holds and otherwise every fresh order would warn at once. The same holds for warnDays. Whether any stored row uses 0 to mean always warn still has to be checked, though I doubt it.

For the dates I let the caller pass the day. Reading the clock inside a transfer object would make the answer depend on the machine and be hard to test. An order is still valid on its expiration date and expired from the day after. With an expiration date of 30 June 2024 and 30 warning days, the warning begins on 31 May: 30 May answers false and 31 May answers true. On 30 June the order is not yet expired, on 1 July it is.

The warning stays on after expiry and after the closing percentage is passed. A warning that switches itself off when things get worse would be odd, and a caller who wants the stronger state can ask for it directly. An order without an expiration date never expires and never warns by date, though it can still warn by percentage. I compare through toLocalDate so that a time of day hidden in a java.sql.Date cannot shift the result; that call needs Java 8, which the build level should confirm.

Names need a little care. A plain getter for the open amount would look like another bean property, and tools that map properties by reflection could start picking it up. The calculate, recalculate and hasReached names, and the date questions with their parameter, avoid that. I also add no field, so the serialized data is the same as before. I read warnPercentage and maxPercentage as levels of the invoiced percentage, which fits the existing wording but is an inference worth confirming.

Tests should pin the boundaries first: exactly at the warning and closing percentages, just below them, and the 0.57 case. Then the day before the warning window, its first day, the expiration date and the day after. Further cases are a zero value, zero thresholds, a missing expiration date, an overrun and the rounded open amount. One more should set percentages that contradict the amounts and show that they read back untouched until the recalculation is asked for.

@@ -1,13 +1,17 @@
 /*
  * Carries one row of a contract purchase-order monitor: the order's dates, its total value, the
  * amount already invoiced and the warning and closing thresholds that go with it. Every value is
- * set from outside through setters and the class computes nothing. Whoever fills it must therefore
- * keep the invoiced percentage, the remaining percentage and the estimated weeks remaining in step
- * with the amounts. The id constructor fixes only the key, and equality is object identity.
+ * set from outside through setters, and the setters compute nothing. The invoiced and remaining
+ * percentages follow the amounts only when recalculatePercentages is called, and the estimated
+ * weeks remaining is always the caller's to keep in step. The threshold and expiration checks work
+ * from the amounts and dates, not from the stored percentages. The id constructor fixes only the
+ * key, and equality is object identity.
  */
 package obvatia.dto.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import obvatia.bl.plant.BusinessUnit;
@@ -41,7 +45,7 @@
 	/**
 	 * The percentage fields take any double, and no setter checks a range or ties one value to
 	 * another. For example, setting invoicedAmount to 500 against a value of 1000 leaves
-	 * percInvoicedAmount at whatever was last set, not 50.
+	 * percInvoicedAmount at whatever was last set, not 50, until recalculatePercentages is called.
 	 */
 	private double maxPercentage;
 	private double percInvoicedAmount;
@@ -54,7 +58,7 @@
 	private Timestamp timestamp;
 	/**
 	 * A plain double with no rounding applied. invoiceAmountDecimals is stored beside it and is
-	 * not applied to any amount in this class.
+	 * applied only to the result of calculateRemainingAmount, never to a stored amount.
 	 */
 	private double value;
 	private int warnDays;
@@ -152,6 +156,30 @@
 		this.percentageRemaining = percentageRemaining;
 	}
 
+	/**
+	 * Amount still open on the order: value less invoicedAmount, rounded half up to
+	 * invoiceAmountDecimals. Unset decimals are 0 and give whole units. The result is negative
+	 * when more has been invoiced than the order is worth.
+	 */
+	public double calculateRemainingAmount() {
+		BigDecimal remaining = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(invoicedAmount));
+		return remaining.setScale(invoiceAmountDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Overwrites percInvoicedAmount and percentageRemaining with figures taken from value and
+	 * invoicedAmount. Without a positive value there is nothing to relate to and both become 0.
+	 */
+	public void recalculatePercentages() {
+		if (value > 0) {
+			percInvoicedAmount = invoicedAmount * 100 / value;
+			percentageRemaining = 100 - percInvoicedAmount;
+		} else {
+			percInvoicedAmount = 0;
+			percentageRemaining = 0;
+		}
+	}
+
 	public boolean isProductPO() {
 		return productPO;
 	}
@@ -224,6 +252,55 @@
 		this.warnPercentage = warnPercentage;
 	}
 
+	/**
+	 * True when the invoiced share of the value is at or above warnPercentage.
+	 */
+	public boolean hasReachedWarnPercentage() {
+		return hasReachedPercentage(warnPercentage);
+	}
+
+	/**
+	 * True when the invoiced share of the value is at or above maxPercentage.
+	 */
+	public boolean hasReachedMaxPercentage() {
+		return hasReachedPercentage(maxPercentage);
+	}
+
+	/**
+	 * The order is still valid on its expiration date and expired from the day after. Without an
+	 * expiration date it never expires.
+	 */
+	public boolean isExpiredOn(Date day) {
+		return expirationDate != null && day.toLocalDate().isAfter(expirationDate.toLocalDate());
+	}
+
+	/**
+	 * True when the warning percentage is reached, or when the given day is no more than warnDays
+	 * before the expiration date. A warning stays due after the order has expired. A warnDays of
+	 * 0 means that no warning by date is wanted.
+	 */
+	public boolean isWarningDueOn(Date day) {
+		if (hasReachedWarnPercentage()) {
+			return true;
+		}
+		return expirationDate != null && warnDays > 0
+				&& !day.toLocalDate().isBefore(expirationDate.toLocalDate().minusDays(warnDays));
+	}
+
+	/**
+	 * Compares in decimal arithmetic, so that an amount exactly on the threshold counts as
+	 * reaching it. A threshold of 0 counts as not set, and an order without a positive value
+	 * never reaches one.
+	 */
+	private boolean hasReachedPercentage(double threshold) {
+		if (threshold <= 0 || value <= 0) {
+			return false;
+		}
+		BigDecimal invoiced = BigDecimal.valueOf(invoicedAmount).multiply(BigDecimal.valueOf(100));
+		BigDecimal limit = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(threshold));
+		return invoiced.compareTo(limit) >= 0;
+	}
+
 	public int getInvoiceAmountDecimals() {
 		return invoiceAmountDecimals;
 	}
